Rework the connector lookup and ticket login in CmsSSOFactory so that each step exists once and can be read on its own. Today getAllConnectors and getConnector each carry their own copy of the registry access, and both trace "Unable to fetch system attributes" on every call, even when the attributes are there, which misleads anyone reading the trace. verifyCmsSSOTicket mixes the connector search with everything that follows a verified ticket, and one variable holds both the raw and the final name. Logins, session content and returned connectors must stay as they are; the trace should appear only when fetching really fails.

The two lookup methods start with the same steps. Each calls RegistryUtils.getAttributes(), writes a trace line, checks the result for null, asks for the attribute named by CmsSSOConstants.REGISTRY_ROOT, checks that for null too, and then builds a CmsSSOConnector and keeps it only if init returns true. The real difference is small: getAllConnectors walks the children of the root, while getConnector picks one child by name. Everything else is a copy that has to be kept in step by hand.

The copy has already carried a mistake along. The trace "Unable to fetch system attributes " stands before the null check in both methods, not inside a failure branch. It is therefore written on every call, whatever getAttributes() returned. Somebody who turns tracing on to find out why a connector is not picked up reads a failure that did not happen, and cannot tell it from one that did.

The second half of the need is in verifyCmsSSOTicket. Its loop chooses a connector, verifies the ticket, builds a context bean and a parser, calculates the login, assembles the PostAuthenticationData, stores it in the session and then breaks. The last five of those belong to a login that has already been decided, yet they sit at the deepest level of the search. The condition for going on to the next connector is hard to see among them.

The variable loginName makes this worse, because it has two meanings. After verifyTicket() it is the raw name from the ticket; a few statements later it is the result of Authenticator.calculateLogin. The context bean deliberately starts with the raw name and is updated with the calculated one afterwards, so the distinction matters for anyone working on these lines, and the present naming hides it.

For the lookup I want one private method that returns the connector root or null, and a second that turns a registry child into a connector or null. The first owns the fetch and the trace, and the trace moves into the branch where the attributes are null. The second owns the rule that a connector counts only if init succeeds. The two public methods then contain just what distinguishes them: iterate and collect, or look up one name.

I consider letting getConnector search the result of getAllConnectors, which would remove even more code. I decide against it. It would initialise every child to deliver one, and it would compare against connector.getName(), which is probably the child name but would have to be checked. The direct lookup through getAttributeByNameNoEx keeps the present meaning of the parameter, so I keep it.

For the ticket part, the loop should only search. When verifyTicket() gives a name, the method returns whatever a private completeLogin makes of it; when no connector gives one, it returns null after the loop. The raw name becomes ticketName, and loginName is used only for the calculated value. With a direct return there is no need for a variable declared outside the loop and overwritten on each attempt, nor for the break.

One case needs care here. Today the loop stops after the first verified ticket even if calculateLogin returns null, because the break does not depend on the calculated value. If I returned only for a non-null login, later connectors would suddenly be tried. Returning the result of completeLogin unconditionally keeps the rule, and I leave a comment at that return because it is easy to "improve" wrongly.

The order inside completeLogin must also stay. The bean is created with the ticket name, the parser is built on that bean, the login is calculated, and only then is setLogin called on the same bean. The parser goes on into PostAuthenticationData, so functions evaluated later see the calculated login. Creating a new bean instead of updating the existing one would break that quietly, and the comments that explain it move along with the statements.

Take a request whose ticket verifies as "user42" with a connector for which calculateLogin gives "user42@intern". Under the present lines loginName is first "user42", then "user42@intern"; the bean ends with the second value, the data goes into the session, and the method returns "user42@intern". Under the new lines ticketName is "user42" throughout, loginName is "user42@intern", and bean, session value and return value are the same. If calculateLogin gives null, both versions store the data and return null without trying another connector.

For the lookup, take a root with two children where init fails for the first and succeeds for the second. Both versions of getAllConnectors return a list with just the second connector. The present lines also trace that the attributes could not be fetched; the new ones trace nothing at that point. If getAttributes() returns null, the list is empty in both versions and the trace is written in both, now for the right reason.

A connector name with no matching child is a case I leave alone on purpose. The lookup probably returns null then, and the present code hands that result straight to init. The new code does the same through the shared method, so whatever init does with it today still happens. Changing that would be a different task, and how init treats it would have to be checked first.

The session key "sso.connector.postauthentication" is a bare literal with a comment saying that a later step depends on it. I give it a named constant in this class with that comment attached, and the value stays exactly the same, since the reader of the session presumably uses the same text. The class comment must change as well: it says the methods share nothing but the user logger, which stops being true once both lookups go through common private methods. The public signatures are untouched, so CmsSSOAuthentication, which calls verifyCmsSSOTicket(session, request) and takes a String, keeps working as it is.

Tests should pin down the behaviour that a rewrite could lose. For the lookup: null attributes give an empty list and a null connector, a missing root does the same, and a child whose init fails does not hide its siblings. For the ticket: the first verifying connector wins, a null calculated login ends the search, the session holds the follow-up data under the existing key only after a verified ticket, and the bean behind the parser carries the calculated login at the end. It is also worth asserting that the fetch trace appears only when the attributes are null, because that is the one visible difference.

@@ -3,8 +3,8 @@
  * keeping only those whose init call succeeds. verifyCmsSSOTicket tries the request's ticket
  * against those connectors in order, turns the first verified name into the final login and stores
  * follow-up data in the weblet session for a later authentication step. validateEntry separately
- * checks one registry setting, the ticket validity duration. All methods are static and share
- * nothing but the user logger.
+ * checks one registry setting, the ticket validity duration. All methods are static; both
+ * connector lookups go through the same private registry access, and no state is kept between calls.
  */
 package com.weldero.deliveryserver.authentication.sso;
 
@@ -42,6 +42,9 @@
 
     private static Logger        userLogger = LoggerFactory.getLogger(BasicLoggerConstants.USER);
 
+    /** A later authentication step reads the follow-up data under this key, so the key must match there. */
+    private static final String  SESSION_POST_AUTHENTICATION = "sso.connector.postauthentication";
+
     /**
      * @return all configured connectors
      */
@@ -49,19 +52,14 @@
         // The caller always gets a list, empty when the registry, the root attribute or every
         // usable child is missing.
         List<CmsSSOConnector> connectors = new ArrayList<CmsSSOConnector>();
-        Attributes systemAttrs = RegistryUtils.getAttributes();
-        userLogger.trace("Unable to fetch system attributes ");
-        if (systemAttrs != null) {
-            Attribute ssoConns = BAO.Attributes().getAttributeByNameNoEx(systemAttrs, CmsSSOConstants.REGISTRY_ROOT);
-            if (ssoConns != null) {
-                for (Iterator<Attribute> children = ssoConns.childsIterator(); children.hasNext();) {
-                    Attribute conn = children.next();
-                    CmsSSOConnector c = new CmsSSOConnector();
-                    // A child whose init returns false is dropped silently, so one broken entry
-                    // does not hide the others.
-                    if (c.init(conn)) {
-                        connectors.add(c);
-                    }
+        Attribute ssoConns = findConnectorRoot();
+        if (ssoConns != null) {
+            for (Iterator<Attribute> children = ssoConns.childsIterator(); children.hasNext();) {
+                CmsSSOConnector c = createConnector(children.next());
+                // A child whose init returns false is dropped silently, so one broken entry
+                // does not hide the others.
+                if (c != null) {
+                    connectors.add(c);
                 }
             }
         }
@@ -73,21 +71,13 @@
      */
     public static CmsSSOConnector getConnector(String connectorName) {
         // Builds a fresh connector on each call rather than reusing one from getAllConnectors.
-        Attributes systemAttrs = RegistryUtils.getAttributes();
-        userLogger.trace("Unable to fetch system attributes ");
-        if (systemAttrs != null) {
-            Attribute ssoConns = BAO.Attributes().getAttributeByNameNoEx(systemAttrs, CmsSSOConstants.REGISTRY_ROOT);
-            if (ssoConns != null) {
-                Attribute conn = BAO.Attribute().getAttributeByNameNoEx(ssoConns, connectorName);
-                CmsSSOConnector c = new CmsSSOConnector();
-                // Null is returned when the registry, the root attribute or the connector's init
-                // is not usable, so callers must check for null.
-                if (c.init(conn)) {
-                    return c;
-                }
-            }
+        Attribute ssoConns = findConnectorRoot();
+        // Null is returned when the registry, the root attribute or the connector's init
+        // is not usable, so callers must check for null.
+        if (ssoConns == null) {
+            return null;
         }
-        return null;
+        return createConnector(BAO.Attribute().getAttributeByNameNoEx(ssoConns, connectorName));
     }
 
     /**
@@ -100,9 +90,7 @@
     public static String verifyCmsSSOTicket(WebletSession session, WebletRequestImpl request) {
         // Connectors are tried in registry child order; the first one whose ticket verifies wins,
         // and later connectors are never consulted.
-        List<CmsSSOConnector> connectors = getAllConnectors();
-        String loginName = null;
-        for (CmsSSOConnector connector : connectors) {
+        for (CmsSSOConnector connector : getAllConnectors()) {
             userLogger.trace("connector name={}requestParameter={}", connector.getName(), connector.getRequestParameterName());
             if (connector.isActive()) {
                 // A connector whose request constraints fail is skipped, even if the request
@@ -113,31 +101,39 @@
                 }
                 userLogger.trace("connector name={} is active", connector.getName());
                 CmsSSOTicket ticket = new CmsSSOTicket(session, request, connector);
-                // loginName is overwritten on each attempt, so it stays null unless some connector
-                // verifies the ticket.
-                loginName = ticket.verifyTicket();
-                if (loginName != null) {
-                    UserRegistrationContextBean contextBean = new UserRegistrationContextBean(loginName, loginName);
-                    // The parser reads its context from contextBean, which at this point holds the
-                    // raw name taken from the ticket.
-                    ContextData contextData = new ContextData(new BasicInlineFunctionParserDatas(session, request), new JXPathParameterHandler(contextBean));
-                    InlineFunctionParser inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser(contextData);
-                    loginName = Authenticator.calculateLogin(connector.getConfiguration(), loginName, inlineFunctionParser);
-                    // Updating the same bean means that inline functions evaluated later through
-                    // inlineFunctionParser see the calculated login, not the raw ticket name.
-                    contextBean.setLogin(loginName);
-
-                    PostAuthenticationData authenticationData = new PostAuthenticationData(connector.getDirectoryService(), "auth_type", connector.getParameter(CmsSSOConstants.CMSSSO_ATTRVALUE), connector.getUserRegistrationConfiguration(), inlineFunctionParser,
-                            connector.getConstraintsController());
-                    // A later authentication step reads this value from the session under this
-                    // key, so the key must match there.
-                    session.putValue("sso.connector.postauthentication", authenticationData);
-                    // The loop stops after the first verified ticket, even if calculateLogin
-                    // returned null.
-                    break;
+                String ticketName = ticket.verifyTicket();
+                if (ticketName != null) {
+                    // The search ends with the first verified ticket, even if the calculated
+                    // login is null.
+                    return completeLogin(session, request, connector, ticketName);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Turn the name of a verified ticket into the final login and store the follow-up data in the session.
+     * 
+     * @param session
+     * @param request
+     * @param connector the connector that verified the ticket
+     * @param ticketName the raw name taken from the ticket
+     * @return the calculated login, may be {@code null}
+     */
+    private static String completeLogin(WebletSession session, WebletRequestImpl request, CmsSSOConnector connector, String ticketName) {
+        UserRegistrationContextBean contextBean = new UserRegistrationContextBean(ticketName, ticketName);
+        // The parser reads its context from contextBean, which at this point holds the raw name.
+        ContextData contextData = new ContextData(new BasicInlineFunctionParserDatas(session, request), new JXPathParameterHandler(contextBean));
+        InlineFunctionParser inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser(contextData);
+        String loginName = Authenticator.calculateLogin(connector.getConfiguration(), ticketName, inlineFunctionParser);
+        // Updating the same bean means that inline functions evaluated later through
+        // inlineFunctionParser see the calculated login, not the raw ticket name.
+        contextBean.setLogin(loginName);
+
+        PostAuthenticationData authenticationData = new PostAuthenticationData(connector.getDirectoryService(), "auth_type", connector.getParameter(CmsSSOConstants.CMSSSO_ATTRVALUE), connector.getUserRegistrationConfiguration(), inlineFunctionParser,
+                connector.getConstraintsController());
+        session.putValue(SESSION_POST_AUTHENTICATION, authenticationData);
         return loginName;
     }
 
@@ -177,4 +173,25 @@
         return ret;
     }
 
+    /**
+     * @return the attribute whose children are the connectors, {@code null} if it is not available
+     */
+    private static Attribute findConnectorRoot() {
+        Attributes systemAttrs = RegistryUtils.getAttributes();
+        if (systemAttrs == null) {
+            userLogger.trace("Unable to fetch system attributes ");
+            return null;
+        }
+        return BAO.Attributes().getAttributeByNameNoEx(systemAttrs, CmsSSOConstants.REGISTRY_ROOT);
+    }
+
+    /**
+     * @param conn the registry entry of one connector
+     * @return a fresh connector, {@code null} if its init does not succeed
+     */
+    private static CmsSSOConnector createConnector(Attribute conn) {
+        CmsSSOConnector c = new CmsSSOConnector();
+        return c.init(conn) ? c : null;
+    }
+
 }
